Loaders built on the cached GET base can either answer from a fresh cache entry and never ask the server, or ask the server first and keep the screen waiting. Neither suits a screen that should fill at once and still end up current. Add a third way of loading: hand over the stored response immediately, even one somewhat older than the normal cache time (a day by default, adjustable per loader), then ask the server. The reactor should hear again only if the server answers with something different. A missing reply must not disturb data already delivered. Existing loading modes keep their behaviour.

The class offers two policies today, and its header comment states them plainly. loadCacheFirst answers from a fresh entry without touching the network, and loadCacheAccept always asks the network and uses the cache only when the reply is missing. Each gives up one thing. The first can serve data that is out of date until the entry ages out, and the second makes the user wait for a round trip even when a perfectly usable response is already stored.

Take an entry holding response A, thirty minutes old, with the default cache time of one HOUR, while the server now holds B. loadCacheFirst delivers A and returns, so B is not seen until the entry is too old. loadCacheAccept delivers B, but only once the reply arrives. What I want is A straight away, followed by B when it comes.

Changing loadCacheFirst itself is tempting, but wrong. PhotoAlbumLoader, SessionFetcher and UserTrainLoader call it and today get a single answer on a hit, with no request sent. A second callback could surprise their reactors, and extra traffic would defeat the reason they chose that mode. So this becomes a separate protected method, loadCacheThenRefresh, which a subclass opts into. AnalyseLoader, which uses loadCacheAccept, is likewise untouched.

The age limit deserves its own decision. If the new mode accepted only entries within getCacheTime, the screen would go back to waiting as soon as the hour passed, which is exactly when showing something first is most useful. Since a request always follows, an older entry does less harm here. I add getStaleTime, which defaults to 24 * HOUR but never falls below getCacheTime, so a loader that already keeps entries for longer than a day does not get a shorter limit in the new mode. A loader whose data goes bad quickly can override it.

To read with a different limit, the lookup has to take the age as an argument. The present loadFromCache(key) passes getCacheTime() straight to signalCache.get. I keep that protected method with its signature and meaning, and let it delegate to a private overload with a maxAge parameter, which retains the checks for a missing key or cache. The one small difference is that getCacheTime is now evaluated even when there is no key, which is harmless for a method that just returns a duration.

The shared request method needs to know whether the reactor has already been given something. A boolean would cover the missing reply but not the comparison, so I pass the raw string that was delivered, or null when nothing was. Both existing modes pass null, so the new check never fires for them and they still reach dataBack exactly as they do now.

In onResp the new check comes after storing and fallback. When a string has already been delivered and either no response could be parsed or the reply equals that string, there is nothing useful to say and the callback returns. Storing happens before that point on purpose: an identical successful reply is still saved, so the entry should count as fresh again. A reply that carries a server error is different. loadCacheAccept passes such a response on rather than hiding it behind the cache, and I do the same here, because the server did answer and the reactor may need to act on it.

Comparing raw strings is crude but right for this class, since raw strings are what it stores. If the server puts something variable such as a timestamp in the response, the comparison fails and the reactor gets a redundant second callback, which is wasteful but not incorrect. Comparing parsed bodies would depend on every body model defining equality, and I have no reason to assume that.

The stored string might also fail to parse, for instance after a model class changes. The new method therefore checks the parsed entry with isRespNoError before delivering it. If that fails, it makes a plain request with nothing marked as delivered, so the reactor hears the network result whatever it is, including a missing one. Delivery comes before the request is sent, so the stored answer cannot arrive after the new one even if the provider calls back synchronously.

Two matters remain for whoever adopts the mode. The reactor may be called twice, so it must replace its content rather than append to it, and the method's comment says so. It also still has to be checked whether SignalCache deletes an entry when a read finds it too old. If it does, a loader that mixes loadCacheFirst with the new mode on the same key would lose the older entry at the first read with the shorter limit.

Tests should pin down the callbacks. With A stored three hours ago and the default limits, loadCacheAccept with no reply finds no acceptable entry and gives the reactor a null response, whereas loadCacheThenRefresh delivers A and then stays silent. With the same entry, a reply of A should give one callback and another save, a reply of B should give A and then B, and an error reply should give A and then the error. With nothing stored, there should be exactly one callback, carrying the network result. Finally, a hit in loadCacheFirst must still send no request.

@@ -2,8 +2,10 @@
  * GET loaders that keep raw successful responses in SignalCache under a key chosen by the
  * subclass. loadCacheFirst answers from a fresh entry without touching the network.
  * loadCacheAccept always asks the network and falls back to the cache only when the reply is
- * missing. Both end in dataBack, so a reactor gets the same callbacks whether the data came from
- * the cache or the network.
+ * missing. loadCacheThenRefresh answers from the cache at once, even from a somewhat older entry,
+ * and then asks the network, reporting again only when the reply differs. All of them end in
+ * dataBack, so a reactor gets the same callbacks whether the data came from the cache or the
+ * network; with loadCacheThenRefresh it may get them twice.
  */
 package com.ixdevik.fitcamp.loader.base;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * loadCacheThenRefresh 先行回调时可接受的缓存有效期，毫秒；默认一天，且不短于 getCacheTime
+     */
+    protected long getStaleTime() {
+        return Math.max(getCacheTime(), 24 * HOUR);
+    }
+
+    /**
      * 有效缓存直接回调，不再请求网络；否则请求网络，成功后存入缓存
      */
     protected void loadCacheFirst(String url, RespReactor reactor) {
@@ -50,19 +59,42 @@
             return;
         }
         // cacheOnFail is false here because a valid entry would already have been used above.
-        request(url, key, false, reactor);
+        request(url, key, false, null, reactor);
     }
 
     /**
      * 先请求网络（成功后存入缓存）；网络失败时接受有效的缓存
      */
     protected void loadCacheAccept(String url, RespReactor reactor) {
-        request(url, genCacheKey(url), true, reactor);
+        request(url, genCacheKey(url), true, null, reactor);
     }
 
-    /** 不走可被子类覆盖的 load(url, reactor) */
+    /**
+     * 先用缓存回调（可接受 getStaleTime 以内的旧缓存），再请求网络；响应有变化时再次回调。
+     * reactor 可能被回调两次，第二次应替换而不是追加数据。
+     * 已用缓存回调后，网络失败不再通知；服务器返回的错误仍会回调。
+     */
+    protected void loadCacheThenRefresh(String url, RespReactor reactor) {
+        String key = genCacheKey(url);
+        String cached = loadFromCache(key, getStaleTime());
+        BaseResp resp = cached != null ? parseObj(cached) : null;
+        if (!isRespNoError(resp)) {
+            // Nothing usable to show first, so the network result is reported whatever it is.
+            request(url, key, false, null, reactor);
+            return;
+        }
+        LoggerUtil.t(logger(), "Found cache, refreshing: {}", url);
+        // Delivered before the request is sent, so the cached data can never follow the new data.
+        dataBack(reactor, resp);
+        request(url, key, false, cached, reactor);
+    }
+
+    /**
+     * 不走可被子类覆盖的 load(url, reactor)。
+     * shown 是已经回调过的原始响应，null 表示还没有回调过
+     */
     private void request(final String url, final String key, final boolean cacheOnFail,
-                         final RespReactor reactor) {
+                         final String shown, final RespReactor reactor) {
         httpProvider.get(url, new HttpProvider.RespStringListener() {
             @Override
             public void onResp(String str) {
@@ -70,12 +102,17 @@
                 // Only responses with an OK head code are stored, and the raw string is saved
                 // rather than the parsed object.
                 if (isRespNoError(resp)) {
+                    // Saved even when equal to shown, so that the entry counts as fresh again.
                     saveToCache(key, str);
                 } else if (cacheOnFail && resp == null) {
                     String cached = loadFromCache(key);
                     if (cached != null) {
                         resp = parseObj(cached);
                     }
+                }
+                if (shown != null && (resp == null || shown.equals(str))) {
+                    // The reactor already has the best data there is.
+                    return;
                 }
                 dataBack(reactor, resp);
             }
@@ -86,9 +123,16 @@
      * 没有有效缓存时返回 null
      */
     protected String loadFromCache(String key) {
+        return loadFromCache(key, getCacheTime());
+    }
+
+    /**
+     * 没有 maxAge 毫秒以内的缓存时返回 null
+     */
+    private String loadFromCache(String key, long maxAge) {
         // The maximum age is passed on each read, not at write time, so overriding getCacheTime
-        // changes how old a stored entry may be when it is used.
-        return (key != null && signalCache != null) ? signalCache.get(key, getCacheTime()) : null;
+        // or getStaleTime changes how old a stored entry may be when it is used.
+        return (key != null && signalCache != null) ? signalCache.get(key, maxAge) : null;
     }
 
     protected void saveToCache(String key, String jsonStr) {
